Code that has an app widget's item info cannot find out how many e-commerce ad slots the widget will show, or whether it is an e-commerce widget at all, without hooking a view. The provider-to-slot decision is buried in the hooking function, repeated per provider. Callers that want to prepare the right number of ads need to ask this beforehand, with no view and no registration. The answer should be zero for anything that is not a known e-commerce widget, including a missing item or provider. Hooking must behave as it does today and always agree with that answer.

Today the knowledge of how many slots an e-commerce widget has exists only inside hookZenteNexView. The function tests the widget's provider class name and unique code against three provider classes in turn, and each successful branch builds a ZenteNexHook with a literal 4 or 6. That number goes straight into the hook's constructor, so the only way to obtain it is to have a view and go through registration with ZenteNexViewModel.

That is awkward for any code that wants to act before a view exists. Preparing ads is the obvious case: it is wasteful to prepare six items for a four-slot widget, and four are too few for the 4x4 one. Such code would have to copy the three provider checks and the numbers, and the copy would go stale as soon as a provider was added here.

The cause is that the when expression mixes two jobs. It decides which layout a widget has, and it constructs the hook for that layout. The three branches differ only in the provider class and the slot count; the order of the ID arrays, the fresh ArrayList and the itemInfo argument are the same each time. If I separate the decision from the construction, the decision can be offered on its own and the construction needs to be written only once.

So I add a public function, ecommerceSlotCount, which takes the same nullable ItemInfo as hookZenteNexView and returns an Int. The pairs of provider class and slot count go into a private list, providerSlotCounts, and the function returns the count of the first pair whose class matches. The list keeps the present order of the checks, namely the base provider, then the 4x2 one, then the 4x4 one, so the first match still wins.

I considered leaving the three branches alone and writing the new function beside them with its own checks. That is a smaller change to hookZenteNexView, but it leaves two places that both state that the 4x4 provider has six slots, and they can drift apart. The point of the query is that its answer can be trusted to describe what hooking does, so hookZenteNexView has to take its count from the same function.

I also considered having hookZenteNexView return the count. That does not help, because the caller would still need a view and would still trigger the registration just to learn a number. It would also change the return type of a function that other files probably call.

For the "not an e-commerce widget" case I return 0 rather than null. Zero is a truthful number of ad slots for such a widget, and a caller can use it directly as a quantity. The one risk is passing it to createViewIds, which throws IllegalArgumentException for any count other than 4 or 6. hookZenteNexView therefore calls createViewIds only when slotCount is greater than 0, and I extend the comment above that throw to say so.

The missing provider needs care, because the two functions must differ there. hookZenteNexView reads itemInfo.provider!!.className and throws when the provider is null, and I keep that line where it is, so hooking such a widget still fails in the same way. A query has no reason to throw for a widget that simply cannot match, so ecommerceSlotCount uses a safe call and returns 0. A null item, or one that is not an AppWidgetItemInfo, also gives 0, which corresponds to hookZenteNexView returning early for it.

The unique code moves along with the decision. At present a null implUniqueCode is replaced by an empty string at each matchesProvider call, and the existing comment explains that this makes every check return false. The new function does the replacement once and carries a comment to the same effect. A widget with the right provider class but a null unique code therefore still matches nothing, and the query reports 0 for it, in line with the fact that nothing gets registered.

Take a widget whose provider class is DiffSizeIconEcommerceWidgetDpaProvider4x2 and whose unique code is "x". Under the present lines the first check fails, the second succeeds, and the hook is built with createViewIds(4) and a count of 4. Under the new lines ecommerceSlotCount finds the second pair and returns 4, and hookZenteNexView passes that 4 to both createViewIds and ZenteNexHook. With SameIconEcommerceWidgetDpaProvider4x4 and the same code, the value is 6 in both versions. With an unrelated provider class, the present when falls through to null; the new function returns 0, and the when still falls through to null.

I pass the provider names to matchesProvider in the same lower-cased form as before, so the comparison receives identical arguments and there is no question of a locale-dependent difference. The debug line that prints providerClassName also stays in hookZenteNexView. The new function logs nothing itself, since it may be called often and its result is plain to the caller.

Tests should pin down the count for each of the three providers (4, 4 and 6), and 0 for a null item, an unrelated provider, a null provider and a null unique code. One test should confirm that asking for the count registers no callback. Another should hook a widget of each known kind and compare the hook's count with the query's answer, because that agreement is the promise callers rely on. A last one should confirm that hooking a widget without a provider still throws, so that nobody later swaps the !! for the safe call used in the query.

@@ -27,6 +27,13 @@
 
 private const val TAG = "ZenteNexUtils"
 
+// Known e-commerce providers with their slot counts, in the order in which they are tried.
+private val providerSlotCounts: List<Pair<Class<*>, Int>> = listOf(
+    EcommerceWidgetDpaProvider::class.java to 4,
+    DiffSizeIconEcommerceWidgetDpaProvider4x2::class.java to 4,
+    SameIconEcommerceWidgetDpaProvider4x4::class.java to 6
+)
+
 /**
  * Six null entries, one per slot of the largest layout that createViewIds supports.
  */
@@ -133,10 +140,29 @@
 
         else -> {
             // Any other count, including 0 or 5, throws; hookZenteNexView in this file only ever
-            // passes 4 or 6.
+            // passes 4 or 6, and makes no call when ecommerceSlotCount returns 0.
             throw IllegalArgumentException("Unsupported count: $count, only 4 or 6 are supported")
         }
     }
+}
+
+/**
+ * Returns how many ad slots hookZenteNexView sets up for itemInfo, or 0 when it is not a known
+ * e-commerce widget or has no provider. Needs no view and registers nothing.
+ */
+fun ecommerceSlotCount(itemInfo: ItemInfo?): Int {
+    if (itemInfo !is AppWidgetItemInfo) return 0
+    val providerClassName = itemInfo.provider?.className ?: return 0
+    // A null uniqueCode becomes an empty string, which makes every matchesProvider check below
+    // return false.
+    val uniqueCode = itemInfo.implUniqueCode ?: ""
+    return providerSlotCounts.firstOrNull { (provider, _) ->
+        matchesProvider(
+            providerClassName,
+            uniqueCode,
+            provider.name.lowercase(Locale.getDefault())
+        )
+    }?.second ?: 0
 }
 
 /**
@@ -149,68 +175,21 @@
     }
     // The !! throws when the widget has no provider, and nothing in this function catches that.
     val providerClassName = itemInfo.provider!!.className
-    // A null uniqueCode is passed on as an empty string, which makes every matchesProvider check
-    // below return false, so nothing gets registered.
-    val uniqueCode = itemInfo.implUniqueCode
 
 
     if (LogUtils.isDebug()) {
         LogUtils.d(TAG, "hookZenteNexView: providerClassName -> $providerClassName")
     }
-    // Branches are tried in order and the first match wins. The base and 4x2 providers both get a
-    // 4-slot hook and the 4x4 provider gets a 6-slot hook. Each hook gets its own new empty
-    // ArrayList, and no match yields null.
+    // A count of 0 means that no known provider matched, which yields null. Each hook gets its own
+    // new empty ArrayList.
+    val slotCount = ecommerceSlotCount(itemInfo)
     val ecommerceProvider: ZenteNexHook? =
         when {
-            matchesProvider(
-                providerClassName,
-                uniqueCode ?: "",
-                EcommerceWidgetDpaProvider::class.java.name.lowercase(Locale.getDefault())
-            ) -> {
-                val viewIds = createViewIds(4)
+            slotCount > 0 -> {
+                val viewIds = createViewIds(slotCount)
                 ZenteNexHook(
                     view,
-                    4,
-                    viewIds.rlIds,
-                    viewIds.imgIds,
-                    viewIds.titleSingleIds,
-                    viewIds.subtitleWithTitleIds,
-                    viewIds.titleMultiIds,
-                    viewIds.subtitleAloneIds,
-                    ArrayList(),
-                    itemInfo
-                )
-            }
-
-            matchesProvider(
-                providerClassName,
-                uniqueCode ?: "",
-                DiffSizeIconEcommerceWidgetDpaProvider4x2::class.java.name.lowercase(Locale.getDefault())
-            ) -> {
-                val viewIds = createViewIds(4)
-                ZenteNexHook(
-                    view,
-                    4,
-                    viewIds.rlIds,
-                    viewIds.imgIds,
-                    viewIds.titleSingleIds,
-                    viewIds.subtitleWithTitleIds,
-                    viewIds.titleMultiIds,
-                    viewIds.subtitleAloneIds,
-                    ArrayList(),
-                    itemInfo
-                )
-            }
-
-            matchesProvider(
-                providerClassName,
-                uniqueCode ?: "",
-                SameIconEcommerceWidgetDpaProvider4x4::class.java.name.lowercase(Locale.getDefault())
-            ) -> {
-                val viewIds = createViewIds(6)
-                ZenteNexHook(
-                    view,
-                    6,
+                    slotCount,
                     viewIds.rlIds,
                     viewIds.imgIds,
                     viewIds.titleSingleIds,
